A period range in a report formula must repeat the year on both ends. "Q1.2008-Q3.2008" works, but the natural short form "Q1-Q3.2008" is rejected, and so is "01-03.2008". Most ranges stay within one year, so report authors have to type the year twice for no gain.

Please accept ranges that name the year only at the end, for quarters and for months, with the hyphen as well as with "bis". They should mean the same as the long form. Ranges that mix quarters and months, run backwards or use impossible numbers must stay rejected, and everything accepted today must keep its meaning.

parsePeriod cuts the text into its two ends and hands each one to parseSinglePeriod with no knowledge of the other. That is the cause of the gap. An end without a dot has only one part, and parseSinglePeriod takes one part to be a year. The year written at the far end of the range never reaches the start.

Take "Q1-Q3.2008". The present lines call parseSinglePeriod("Q1"). That has no dot, so it is treated as a year, and "Q1" is not a number, so the range fails. With the new lines the start becomes "Q1.2008" before it is parsed, the end is still "Q3.2008", and from there on the text behaves exactly like "Q1.2008-Q3.2008", which the method's comment already gives as a quarter range.

The month form fails in a less obvious way. In "01-03.2008" the start "01" is a perfectly good number, so it is read as the year 1, while the end is March 2008. The two ends then differ in periodicity, and the author probably gets a complaint about that, which says little about the missing year. With the new lines the start becomes "01.2008" and the range means January to March 2008.

I want to repair the start while it is still text, in the two-part branch, and leave parseSinglePeriod alone. The alternative is to give parseSinglePeriod a default year, but then a lone number becomes ambiguous inside it: it would have to know whether it is looking at a range start, a range end or a whole expression. Completing the text first means the short form has no parsing path of its own, so it cannot drift away from the long form.

The completion has to be narrow, because a plain number already has a meaning. "2008-2009" is a range of years, and its start must not be touched. Two conditions take care of that: the start may have at most two digits, and the end must carry a dot followed by a year. "2008" fails the first and "2009" fails the second. A start that already names its year, as in "01.2008-03.2008", contains a dot and does not match either, so the long form goes through unchanged.

Both ends must also be of the same kind. For "Q1-03.2008" I could build "Q1.2008", but that would only trade one failure for another, and "1-Q3.2008" is no clearer. When the quarter marker is present on one end only, the start is returned as it was written and the input fails the way it fails now. The comparison ignores case, so "q1-Q3.2008" is fine, in line with the marker being accepted in either case elsewhere.

Order and limits need a decision too. "Q4-Q1.2009" could be meant to start in the previous year, but guessing that would silently pick a period for a financial report. I only complete the start when its number is at least 1 and not above the end's number, and when the end's number is at most 4 for quarters or 12 for months. Anything else keeps the start as typed. This also means that a quarter 5 or a month 13 in the short form never reaches the period factory through the new path, so I do not have to rely on how the factory treats such values.

Whitespace matters because "Q1 bis Q3.2008" splits into "Q1 " and " Q3.2008". The two expressions therefore allow blanks around the marker, the number and the year. The completed start is then "Q1 .2008", with the blank still in it, which is harmless because the numbers are trimmed before they are parsed. The year is captured as a run of digits of any length, so an absurdly long one still ends in the ordinary format error.

ExcelReportingPeriodFormatter passes the text of a value straight to parsePeriod, so the short form becomes usable there as well without a change on that side. The one reading I considered risky is "01-03.2008" as a sloppily typed date, the first of March. It does not yield a date today either, and with a hyphen as the range separator the month range is the consistent interpretation. I leave the wording of the error messages alone, since their examples remain correct.

Tests should pin that "Q1-Q3.2008", "q1-Q3.2008" and "Q1 bis Q3.2008" equal the result for "Q1.2008-Q3.2008", and that "01-03.2008" equals "01.2008-03.2008". A range with equal ends, "Q2-Q2.2008", belongs there because the order check lets it through. "2008-2009" must still give years. On the rejecting side I would cover "Q1-03.2008", "Q4-Q1.2009", "Q1-Q5.2008", "0-03.2008" and "Q1-2008", where the end has no dot and so offers no year to take over.

@@ -3,7 +3,8 @@
  * cell references written in report formulas, and recognizes named references. String parameters
  * are matched against token sets, and each result is kept in a map stored on the current
  * transaction so that repeated lookups in one transaction skip the matching chain. Period strings
- * pass from parsePeriod through parseSinglePeriod to parseNumber, and ranges are widened to year
+ * pass from parsePeriod through parseSinglePeriod to parseNumber; a range start written without a
+ * year first takes over the year of the range end, and ranges are widened to year
  * or quarter ranges when both ends share that periodicity. Cell references pass from
  * parseCellReference through parseCellCoordinates and splitColumnAndRow into ExcelCellReference
  * objects, and failures surface as ExcelException with German messages.
@@ -31,6 +32,8 @@
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderKey;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -77,6 +80,18 @@
 	 * Compared after lowercasing, so "Q4.2008" and "q4.2008" are both read as quarters.
 	 */
 	private static final char QUARTER_MARKER = 'q';
+	
+	/**
+	 * Matches a range start without a year, such as "Q1" or "01": an optional quarter marker and a
+	 * number of at most two digits, so a year like "2008" does not match.
+	 */
+	private static final Pattern RANGE_START_WITHOUT_YEAR = Pattern.compile("\\s*([qQ]?)\\s*(\\d{1,2})\\s*");
+	
+	/**
+	 * Matches a range end that names its year, such as "Q3.2008" or "03.2008"; the groups are the
+	 * quarter marker, the number and the year.
+	 */
+	private static final Pattern RANGE_END_WITH_YEAR = Pattern.compile("\\s*([qQ]?)\\s*(\\d{1,2})\\s*[.]\\s*(\\d+)\\s*");
 	
 	/**
 	 * Together with CONTEXT_TOKEN_KEY, names the slot on the current transaction that holds the
@@ -291,8 +306,9 @@
 	
 	/**
 	 * Parses either a single period or a two-ended range: "2008" gives a calendar year, "12.2008"
-	 * a month, "Q4.2008" a quarter, and "Q1.2008-Q3.2008" a quarter range. Any other number of
-	 * parts after splitting throws.
+	 * a month, "Q4.2008" a quarter, and "Q1.2008-Q3.2008" a quarter range. A range within one year
+	 * may name the year at its end only, as in "Q1-Q3.2008" or "01-03.2008". More than two parts
+	 * after splitting throw.
 	 */
 	public static Period parsePeriod(String periodString)
 			throws ExcelException
@@ -308,9 +324,9 @@
 		
 		if (periodParts.length == 2)
 		{
-			// Each end is parsed on its own, so a bad end fails with a message quoting only that
-			// end.
-			Period firstPeriod = parseSinglePeriod(periodParts[0]);
+			// Once the start has taken over a missing year, each end is parsed on its own, so a bad
+			// end fails with a message quoting only that end.
+			Period firstPeriod = parseSinglePeriod(completeRangeStart(periodParts[0], periodParts[1]));
 			Period lastPeriod = parseSinglePeriod(periodParts[1]);
 
 			byte firstPeriodicity = firstPeriod.getPeriodicity().getType();
@@ -349,6 +365,34 @@
 	}
 
 	/**
+	 * Appends the year of the range end to a start that has none, so "Q1" and "Q3.2008" give
+	 * "Q1.2008". The start is returned unchanged, and is then parsed as written, unless both ends
+	 * are quarters or both are months, in ascending order and within the valid numbers.
+	 */
+	private static String completeRangeStart(String start, String end)
+	{
+		Matcher startMatcher = RANGE_START_WITHOUT_YEAR.matcher(start);
+		Matcher endMatcher = RANGE_END_WITH_YEAR.matcher(end);
+		
+		if (!startMatcher.matches() || !endMatcher.matches())
+			return start;
+		
+		// a quarter and a month do not form a range
+		if (!startMatcher.group(1).equalsIgnoreCase(endMatcher.group(1)))
+			return start;
+		
+		int startNumber = Integer.parseInt(startMatcher.group(2));
+		int endNumber = Integer.parseInt(endMatcher.group(2));
+		int highestNumber = startMatcher.group(1).length() > 0 ? 4 : 12;
+		
+		// "Q4-Q1.2009" is not guessed to begin in the previous year
+		if (startNumber < 1 || startNumber > endNumber || endNumber > highestNumber)
+			return start;
+		
+		return start + "." + endMatcher.group(3);
+	}
+
+	/**
 	 * Splits at the dot: one part is a year, two parts are either quarter and year or month and
 	 * year, and three or more parts throw.
 	 */
